The apply screen always looks as if applying is possible. A user whom the server reports as banned or as already under review sees a toast and stays on the same screen. Every further tap sends the verification request again. The can't-apply image exists in the layout but is never shown. The apply image also looks active while the protocol is unchecked, and rapid taps can send overlapping requests. A missing or malformed response crashes the screen instead of asking the user to retry.

The screen should show clearly whether the user can apply. A banned or pending state should stick for the life of the screen, including after recreation.

Today the click handler for the apply image checks only the protocol checkbox before calling checkVerifyUser. That method fires ServiceProvider.livevideoVerifyUser and reads the answer inside the callback. Nothing records that a request is outstanding, so a second tap before the answer arrives sends a second request. If both succeed, SkillSelectionActivity can open twice. Only the startActivity part is posted through runOnUiThread. The toasts and the binding flow are triggered directly from the callback.

The callback casts jsonValue to JsonObject without looking at it, and then calls toJsonString on it for an unused StringBuilder. A null jsonValue passes the cast and fails on that call with a NullPointerException. Any other JsonValue subtype fails the cast itself. Either way, a failed request takes the activity down instead of telling the user something went wrong. The Throwable parameter is ignored entirely.

The two "you cannot apply" answers, 35002 for banned and 35008 for an application under review, only produce a toast. initView hides ivCantApply and shows the checkbox, and nothing ever reverses that. So the screen keeps offering a flow the server has already refused. Take a response of {"error_code":35008} as an example. Today the user sees "账号认证中", the screen stays as it is, and the next tap sends a fresh request that answers the same way. After the change, the same response shows the same toast once. It also hides the checkbox, shows ivCantApply, dims the apply image and remembers the reason. The next tap repeats "账号认证中" from memory without contacting the server.

I want one small piece of state to drive the screen. A boolean marks an outstanding request. A second boolean marks the blocked state, with a string holding the reason that caused it. A single method, updateApplyButtonState, decides how the apply image looks from three inputs: the checkbox, the in-flight flag and the blocked flag. It sets the image's alpha to 1 only when the protocol is accepted, nothing is pending and the screen is not blocked. Otherwise the alpha is 0.5.

I dim the image rather than disabling it. The existing behaviour of an unchecked tap is a toast asking the user to accept the protocol, and a disabled view would swallow that tap silently. I also keep the drawable that initView sets, because the only apply drawable I can rely on is apply_btn_bg. View.setAlpha(float) needs no new resource. With float literals it resolves to the View overload and not to ImageView's deprecated int variant.

The checkbox needs an OnCheckedChangeListener so the image's look follows it. It goes into initListener next to the two click listeners and needs the CompoundButton import. initView ends with a call to updateApplyButtonState, so the first frame already matches whatever checked state the layout gives the box. That call has to come after the checkbox lookup, which it does because it sits at the end of initView. The ClickableSpan's setChecked(cbCheckdProtocol.isChecked()) call sets the same value back. As far as I know, a CompoundButton does not notify its listener when the state does not change, so the new listener probably never fires from it. Either way, it would only recompute the same alpha.

For the response, I move all handling onto the UI thread. The callback now only captures jsonValue and posts a Runnable. That Runnable clears the in-flight flag, calls handleVerifyResponse and then refreshes the image. This keeps every access to the new fields and to the views on one thread, so I need no synchronization. When the network layer already calls back on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. Launching SkillSelectionActivity moves into its own method, startSkillSelection. It keeps the exact extras logic: the skill list and head URL are copied only when they are non-empty.

handleVerifyResponse first tests whether jsonValue is a JsonObject. If it is not, which includes null, it shows "网络异常，请稍后重试" and returns, so the screen stays usable and the user can tap again. I deliberately do not branch on the Throwable. Today a response whose body is a JsonObject carrying error_code is handled through the error codes even if the network layer also reports an error. Short-circuiting on error != null could turn a meaningful 35002 into a generic retry message. Keying only on the shape of the body keeps every case that works today behaving as before. The precedence stays the same: result beats error_code, and a body with neither key still does nothing.

The error-code switch keeps its cases and texts. 35005 and 35006 still call startBindAlipayAsRealName with true as the second argument, and 35007 with false. The default case still toasts "系统错误：" followed by the number. 35002 and 35008 now go through showCantApply(message, true). That method sets the blocked flag, stores the message, hides the checkbox, shows ivCantApply, refreshes the image and shows the same toast the code shows today. The old 35008 case broke out of the switch instead of returning. Since nothing followed the switch, returning like the others changes nothing.

The click handler gains two early exits ahead of the existing checkbox test. A blocked screen repeats the stored reason as a toast and does not call the server. A tap while a request is outstanding does nothing. Back navigation is a separate case and is untouched.

A blocked state that vanished on rotation would undo the point of the change, so I save both the flag and the message in onSaveInstanceState. onCreate restores them after initView and initListener have run, through showCantApply with the toast turned off. The user then sees the can't-apply layout again without a second toast. The in-flight flag is not saved. After recreation, the answer to the old request would arrive on a dead instance, and a fresh instance should accept taps. The two bundle keys are private constants, so nothing outside depends on them. AccompanyPlayCenterActivity starts this activity with a plain intent carrying the same extras as before, and nothing it relies on changes.

Some edge cases stay open on purpose. The blocked state is per screen instance and not persisted beyond the saved-instance bundle. Reopening the screen from the centre asks the server again, which is right, because a ban can be lifted or a review can finish. Returning from the real-name binding flow leaves the screen unblocked, and the next tap checks again. If the activity is finishing when a late response arrives, the Runnable still runs against its views. It touches visibility and alpha and may show a toast or start SkillSelectionActivity or the binding flow, which is what the old callback did too.

A test should pin down several things. A null response leaves the apply image tappable and shows the retry toast instead of crashing. A {"error_code":35002} response hides the checkbox, shows ivCantApply, and makes later taps toast "您已经被封禁，无法申请认证。" without another livevideoVerifyUser call. A second tap while a request is pending sends no second request. Toggling the checkbox switches the image's alpha between 0.5 and 1. A recreated activity with a saved blocked state comes up in the can't-apply layout. A {"result":...} response still opens SkillSelectionActivity with the extras only when they are non-empty.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.meltavex.mobile.android.R;
@@ -44,6 +45,24 @@
     CheckBox cbCheckdProtocol;
     private ImageView ivCantApply;
 
+    private static final String KEY_APPLY_BLOCKED = "apply_blocked";
+    private static final String KEY_BLOCKED_MESSAGE = "blocked_message";
+
+    /**
+     * True while a livevideoVerifyUser request is outstanding; taps on the apply image are
+     * ignored until its response has been handled.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Set once the server reports that the user is banned or already under review. The screen
+     * then stays in its can't-apply state and no further request is sent.
+     */
+    private boolean isApplyBlocked = false;
+    /**
+     * The reason shown when the screen became blocked, repeated on later taps.
+     */
+    private String blockedMessage;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -51,6 +70,15 @@
                 onBackPressed();
                 break;
             case R.id.iv_apply_accompany_play_not_bg:
+                // A blocked screen repeats the reason instead of asking the server again, and a
+                // tap while a request is outstanding is ignored.
+                if (isApplyBlocked) {
+                    Methods.showToast(blockedMessage, false);
+                    break;
+                }
+                if (isVerifying) {
+                    break;
+                }
                 // An unchecked box blocks the server call and only shows a toast asking the user
                 // to accept the protocol first.
                 if (cbCheckdProtocol.isChecked()) {
@@ -64,73 +92,123 @@
     }
 
     private void checkVerifyUser() {
-        // The callback handles success and error in one place, by testing for keys in the returned
-        // object.
+        // The apply image stays dimmed and ignores taps until this request answers.
+        isVerifying = true;
+        updateApplyButtonState();
         ServiceProvider.livevideoVerifyUser(new INetResponse() {
             @Override
-            public void response(INetRequest ineTrequest, JsonValue jsonValue, Throwable error) {
-                // The response is cast straight to JsonObject. A "result" key wins over
-                // "error_code" because that branch returns first. A response with neither key does
-                // nothing.
-                JsonObject jsonObject = (JsonObject) jsonValue;
-                new StringBuilder("getCertificateInfo: ").append(jsonObject.toJsonString());
-                if (jsonObject.containsKey("result")) {
-                    // Starting the next activity is posted through runOnUiThread instead of being
-                    // done in the callback directly.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            // Each extra is copied only when it is non-empty, so
-                            // SkillSelectionActivity sees it as absent rather than empty.
-                            ArrayList list = getIntent().getParcelableArrayListExtra("SkillListBean");
-                            if (!ListUtils.isEmpty(list)) {
-                                intent.putExtra("SkillListBean", list);
-                            }
-                            String headUrl = getIntent().getStringExtra("headUrl");
-                            if (!TextUtils.isEmpty(headUrl)) {
-                                intent.putExtra("headUrl", headUrl);
-                            }
-                            intent.setClass(ApplyAccompanyPlayActivity.this, SkillSelectionActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-                if (jsonObject.containsKey("error_code")) {
-                    // getNum's value is narrowed to int, and the switch below matches it against
-                    // fixed codes.
-                    int errorCode = (int) jsonObject.getNum("error_code");
-                    switch (errorCode) {
-                        case 35002:
-                            Methods.showToast("您已经被封禁，无法申请认证。", false);
-                            return;
-                        case 35005:
-                        case 35006:
-                        case 35007:
-                            // All three codes open the binding screen. The second argument is true
-                            // for 35005 and 35006 and false for 35007.
-                            BindAlipayFragment.startBindAlipayAsRealName(ApplyAccompanyPlayActivity.this, errorCode != 35007, false, true);
-                            return;
-                        case 35008:
-                            Methods.showToast("账号认证中", false);
-                            // This case breaks instead of returning, but nothing follows the
-                            // switch, so the effect is the same.
-                            break;
-                        default:
-                            // Any unlisted code is shown to the user as a number in the toast.
-                            Methods.showToast("系统错误：" + errorCode, false);
-                            return;
+            public void response(INetRequest ineTrequest, final JsonValue jsonValue, Throwable error) {
+                // The whole response is handled on the UI thread, so the in-flight flag, the
+                // views and the toasts are only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isVerifying = false;
+                        handleVerifyResponse(jsonValue);
+                        updateApplyButtonState();
                     }
-                }
+                });
             }
         }, 0, false);
+    }
+
+    private void handleVerifyResponse(JsonValue jsonValue) {
+        // Anything that is not an object, including a missing body after a failed request, only
+        // asks the user to try again and leaves the screen as it was.
+        if (!(jsonValue instanceof JsonObject)) {
+            Methods.showToast("网络异常，请稍后重试", false);
+            return;
+        }
+        // Success and error are handled in one place, by testing for keys in the returned object.
+        // A "result" key wins over "error_code" because that branch returns first. A response
+        // with neither key does nothing.
+        JsonObject jsonObject = (JsonObject) jsonValue;
+        new StringBuilder("getCertificateInfo: ").append(jsonObject.toJsonString());
+        if (jsonObject.containsKey("result")) {
+            startSkillSelection();
+            return;
+        }
+        if (jsonObject.containsKey("error_code")) {
+            // getNum's value is narrowed to int, and the switch below matches it against
+            // fixed codes.
+            int errorCode = (int) jsonObject.getNum("error_code");
+            switch (errorCode) {
+                case 35002:
+                    // A banned user cannot apply at all, so the screen switches to its
+                    // can't-apply state.
+                    showCantApply("您已经被封禁，无法申请认证。", true);
+                    return;
+                case 35005:
+                case 35006:
+                case 35007:
+                    // All three codes open the binding screen. The second argument is true
+                    // for 35005 and 35006 and false for 35007.
+                    BindAlipayFragment.startBindAlipayAsRealName(ApplyAccompanyPlayActivity.this, errorCode != 35007, false, true);
+                    return;
+                case 35008:
+                    // An application already under review cannot be sent again.
+                    showCantApply("账号认证中", true);
+                    return;
+                default:
+                    // Any unlisted code is shown to the user as a number in the toast.
+                    Methods.showToast("系统错误：" + errorCode, false);
+                    return;
+            }
+        }
+    }
+
+    private void startSkillSelection() {
+        Intent intent = new Intent();
+        // Each extra is copied only when it is non-empty, so SkillSelectionActivity sees it as
+        // absent rather than empty.
+        ArrayList list = getIntent().getParcelableArrayListExtra("SkillListBean");
+        if (!ListUtils.isEmpty(list)) {
+            intent.putExtra("SkillListBean", list);
+        }
+        String headUrl = getIntent().getStringExtra("headUrl");
+        if (!TextUtils.isEmpty(headUrl)) {
+            intent.putExtra("headUrl", headUrl);
+        }
+        intent.setClass(ApplyAccompanyPlayActivity.this, SkillSelectionActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the protocol checkbox, shows the can't-apply image and remembers the reason so later
+     * taps repeat it. The toast is skipped when the state is only being restored.
+     */
+    private void showCantApply(String message, boolean showToast) {
+        isApplyBlocked = true;
+        blockedMessage = message;
+        cbCheckdProtocol.setVisibility(View.GONE);
+        ivCantApply.setVisibility(View.VISIBLE);
+        updateApplyButtonState();
+        if (showToast) {
+            Methods.showToast(message, false);
+        }
+    }
+
+    /**
+     * Dims the apply image unless the protocol is accepted, no request is outstanding and the
+     * screen is not blocked. The image keeps its click listener so an unchecked tap still shows
+     * the protocol toast.
+     */
+    private void updateApplyButtonState() {
+        boolean active = !isApplyBlocked && !isVerifying && cbCheckdProtocol.isChecked();
+        ivApplyAccompanyPlayNotBg.setAlpha(active ? 1f : 0.5f);
     }
 
 
     private void initListener() {
         ivApplyAccompanyPlayLeftBack.setOnClickListener(this);
         ivApplyAccompanyPlayNotBg.setOnClickListener(this);
+        // The apply image's look follows the protocol checkbox.
+        cbCheckdProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyButtonState();
+            }
+        });
     }
 
 
@@ -169,6 +247,8 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps on the checkbox
         // text.
         cbCheckdProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // The first frame already matches the checkbox's initial state.
+        updateApplyButtonState();
     }
 
     @Override
@@ -178,5 +258,17 @@
         setContentView(R.layout.apply_accompany_play_activity);
         initView();
         initListener();
+        // A blocked state survives recreation, so a banned or pending user is not offered the
+        // apply flow again after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLY_BLOCKED, false)) {
+            showCantApply(savedInstanceState.getString(KEY_BLOCKED_MESSAGE), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_BLOCKED, isApplyBlocked);
+        outState.putString(KEY_BLOCKED_MESSAGE, blockedMessage);
     }
 }
